Some of the text on the delivery address form is misleading or hard to read. The area line runs province, city and district together, so a municipality whose province and city share a name shows that name twice in a row. Leaving the phone number empty gets the complaint meant for a malformed number. Saving a change to an existing address shows a wait message saying it is being added. The area should read as separate parts without the repeat, an empty phone should be asked for, and the wait message should match the action. What is submitted must not change.

The form serves two jobs, adding an address and changing one, and three pieces of its text do not keep up with what the user is looking at. None of them breaks the save, but each makes the user stop and wonder: is the area right, what is wrong with my number, am I creating a duplicate? They all concern what this one screen says, so I treat them as one piece of work.

The area line is the most visible. In edit mode and again in the dialog callback, the label is plain concatenation, `province + city + district`. With 广东省, 深圳市 and 南山区 that gives 广东省深圳市南山区, which is legible but dense. With 北京市, 北京市 and 朝阳区 it gives 北京市北京市朝阳区, which looks like a mistake. Whether the area data really stores a municipality with the same name in both places depends on the dialog and the server; I think it probably does, since that is a common way to fill a three-level list.

The label is built in two places, and fixing each one separately would invite them to drift apart. I want a single private method that reads the three fields and writes `tv_area`, called from both. It walks the parts in order, puts a space between those it shows, and leaves out a part equal to the last one shown. The first example then reads 广东省 深圳市 南山区 and the second reads 北京市 朝阳区. Comparing only with the neighbour is enough, because the repeat I care about is between adjacent levels, and it also covers a city whose district carries the city's own name.

An alternative is to tidy the fields themselves, for instance blanking `city` when it equals `province`. I reject that because those fields hold the address data and are not display text; the server may well expect all three. The method therefore only reads them. For the same reason the dialog callback keeps splitting its string exactly as it does now, and only its last statement changes.

Missing parts need a decision. `addr.get("city")` returns null when the map has no such key, and concatenation then prints the word null into the label. An empty part would also leave a doubled space once separators exist. So the method skips both null and empty parts. If all three are empty the label is set to an empty string, which is what concatenation gives today.

One thing stays as it is: the area check compares each field with the empty string, so a null part is not counted as empty and the check still passes. Tightening that would change which addresses can be submitted, and this work is about wording, so I leave it alone.

For the phone, the first test on `et_tel` is `isMobileNumber`, and anything that fails it gets 手机格式不正确. An empty box presumably fails it too, so the user is told that the format of nothing is wrong. I add a `checkIsInput` test ahead of it, the same helper the name field uses, with the message 请填写手机号码 in the style of 请填写收货人, and the same focus on the field. An entry such as 123 still goes to the format test and should get the old message. I place the new branch directly before the format test so the overall order of the checks does not move. How `checkIsInput` treats a box holding only spaces is its own affair, and either way one of the two messages follows.

The wait message is a fixed 正在添加... passed to `getProgressDialog`, even when the request goes to the modify endpoint. The code right above it already tells the two cases apart to decide whether to send the id, so I choose the text in that same branch: 正在修改... for a modify request and 正在添加... otherwise. I could test `type` instead, but then the id and the message would hang on two different conditions, and one condition is easier to trust. The comment above the branch has to say that it now decides both.

Callers notice nothing beyond the text. The address list opens this screen with an intent, and the extras it passes are read as before. There is also an order test that arrives at this screen from a list; if it compares the area label with the joined form, its expectation has to follow, which still needs checking.

A test should pin the label for three distinct parts, for a repeated province and city, and for a map lacking one part, both on opening in edit mode and after the dialog returns. It should also submit with an empty phone and with 123 and expect two different messages, and check that the wait text differs between adding and modifying while the id still goes only with the latter.

@@ -109,8 +109,7 @@
                 district = addr.get("district");
                 et_name.setText(addr.get("name"));
                 et_tel.setText(addr.get("mobile"));
-                // The area label joins the three parts with no separator.
-                tv_area.setText(province + city + district);
+                showArea();
                 et_detail_address.setText(addr.get("address"));
                 // Only the string "1" under default checks the box.
                 if ("1".equals(addr.get("default"))) {
@@ -128,6 +127,34 @@
 
             });
         }
+    }
+
+    /**
+     * 显示所在地区
+     *
+     * Writes province, city and district to the area line with a space between them, e.g.
+     * "广东省 深圳市 南山区". Only the label is shaped here; the three fields keep their values
+     * for the request.
+     */
+    private void showArea() {
+        StringBuilder label = new StringBuilder();
+        String lastShown = "";
+        for (String part : new String[]{province, city, district}) {
+            // The edit map may lack a part; it is left out instead of showing as "null".
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            // A municipality can carry the same name as province and city; it is shown once.
+            if (part.equals(lastShown)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+            lastShown = part;
+        }
+        tv_area.setText(label.toString());
     }
 
     /**
@@ -143,6 +170,11 @@
         if (!TextUtil.checkIsInput(et_name)) {
             toastShort("请填写收货人");
             et_name.requestFocus();
+        } else if (!TextUtil.checkIsInput(et_tel)) {
+            // An empty number is asked for; the format message is kept for a number that was
+            // typed wrongly.
+            toastShort("请填写手机号码");
+            et_tel.requestFocus();
         } else if (!TextUtil.isMobileNumber(getEditTextString(et_tel))) {
             toastShort("手机格式不正确");
             et_tel.requestFocus();
@@ -163,13 +195,17 @@
             } else {
                 params.put("default", "0");
             }
-            // The endpoint string decides whether the record id is added, so only modify requests
-            // carry it.
+            // The endpoint string decides both the record id and the wait message: only modify
+            // requests carry the id, and the message names the action being saved.
+            String progressText;
             if (addrUrl.equals(Common.modifyAddress())) {
                 params.put("id", address_id);
+                progressText = "正在修改...";
+            } else {
+                progressText = "正在添加...";
             }
             AppContext.LogInfo("地址参数", params.toString());
-            aq.progress(getProgressDialog("正在添加...", true)).ajax(addrUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+            aq.progress(getProgressDialog(progressText, true)).ajax(addrUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -212,7 +248,7 @@
                                 province = address[0];
                                 city = address[1];
                                 district = address[2];
-                                tv_area.setText(province + city + district);
+                                showArea();
                             }
                         });
                 citydistrict.show();
